The two readers for old history tables are near-identical copies that differ only in the database helper and in the key column (ID versus _id). Any fix to the row mapping has to be made twice. Each copy also closes its cursor twice and calls moveToFirst twice. tydata.db is also opened through a fresh helper twice in a row: once for history and once for user accounts.

The history reading should exist once and handle both schemas. The old data database should be opened once for both reads. What gets migrated, and when files are deleted, must not change.

Right now convertDatabase handles tydata.db by calling getHistoryList(context) and then getUserList(context). Each of those builds its own OldDataSQLiteDataBaseHelper, calls getReadableDatabase, runs its query, and closes the database in its own finally block. history.db goes through getHistoryListV14(context), which builds an OldHistorySQLiteDataBaseHelper. After that, its body is the same as getHistoryList apart from the SELECT and ORDER BY key column, which is _id instead of ID.

The duplication is the main weakness. The positional mapping, the digits-only TIME_STAMP rule and the isNull guards on PAGEINDEX and PAGECOUNT are all written out twice. Someone who tightens the timestamp rule in one copy can easily forget the other, and then the two old schemas silently migrate differently. Both copies also share the same small clumsiness. They call moveToFirst once in the if and then again inside it. They also close the cursor just before return list and a second time in finally.

I see two ways to unify them, and the code suggests both. One is to keep opening inside the reader and pass in which helper to use. That would need a common helper type in the signature, and these helpers probably extend the platform's open-helper class, but I would rather not build on that. The other is to separate opening from reading. The reader takes an already open SQLiteDatabase plus the name of the key column. The caller owns the database and closes it. I take the second way. It also fixes the double open of tydata.db: convertDatabase opens that file once, passes the same database to the history reader and the user reader, and closes it in a finally block.

Opening moves into two tiny methods, openOldDataDatabase and openOldHistoryDatabase. Each constructs its helper, returns getReadableDatabase(), and on any exception prints the trace and returns null. This keeps the current treatment of a failed open: before, an exception from the helper or from getReadableDatabase was caught inside the reader and turned into a null list. Now a null database leaves the lists null, and convertDatabase already treats null like an empty list.

The shared reader is readHistoryList(SQLiteDatabase db, String keyColumn). The SQL is built as "SELECT " + keyColumn + ",TYPE,TITLE,URL,TIME_STAMP,HISDATA,PAGEINDEX,PAGECOUNT FROM TB_HISTORY ORDER BY " + keyColumn. The only values ever passed are the literals "ID" and "_id" from convertDatabase, so the resulting statements are exactly the two that exist today. The body is the old getHistoryList loop, unchanged except for three things. The second moveToFirst goes away, the close before return list goes away because finally already closes the cursor, and finally no longer touches the database. Because the key column is always at position 0, getInt(0) still feeds setId for both schemas. The column comment now says position 0 is the key column, ID or _id.

getUserList becomes readUserList(Context context, SQLiteDatabase db). It still needs the Context because AppKeys.deserializeUser takes it. The helper construction and the getReadableDatabase call leave it, and so do the db local and the db.close in finally. The extra cursorUsers.close() inside the try also goes, because finally closes the cursor. Everything about rows stays as it is: the column index lookup, the skipping of NULL or undecodable blobs, the digits-only USERNAME replacement, the long TIME_STAMP and the login flag rules. So do the null-on-failure semantics in the catch block.

In convertDatabase, the tydata.db branch now declares historys and userStoreBos as null. It opens the database once and, if that worked, reads history with key column "ID" and then users inside a try whose finally closes the database. The two inserts come after that, in the same order as before: history first, then users. Then tydata.db is deleted as before. The history.db branch does the same with openOldHistoryDatabase and key column "_id", and then deletes the file as before. The two branches declare their own db local in sibling blocks, so the names do not clash. The Javadoc on convertDatabase still holds: each file is deleted after its inserts, and also when reading failed.

One ordering detail changes. Before, tydata.db history rows were inserted before the user table was even opened. Now both lists are read before either insert. The database being inserted into is a separate store, so this should not matter. If HistoryDBDataManager.insert throws, user accounts are still not inserted, exactly as today, because the user insert comes after it in the same method.

Failure isolation also differs a little, in one case. Today, if opening tydata.db throws for history, getUserList tries to open it again on its own. Now a failed open leaves both lists null and nothing from that file is inserted. A second attempt on a file that just failed to open would most likely fail the same way, so I accept this. Once the database is open, a query error in TB_HISTORY still does not stop the user read, because each reader keeps its own try and catch around its cursor.

Edge cases I checked. An empty TB_HISTORY still gives an empty list rather than null, because moveToFirst returns false and the list is returned untouched. A rawQuery that returns null still reaches the return null after the try. An exception while walking rows is caught, printed, and gives null, as before. The close in the outer finally in convertDatabase runs even if a reader throws something that is not an Exception, which the old per-reader finally also covered. Callers of the removed private methods exist only in this class, so nothing outside is affected.

Take an example. history.db holds one row with _id 7, TYPE 2, TITLE "a", URL "u", TIME_STAMP "1000", PAGEINDEX NULL and PAGECOUNT 3. Today getHistoryListV14 yields a HistoryBo with id 7, type 2, a timestamp one second after the epoch, the default page index and page count 3. With readHistoryList(db, "_id") the query text is identical, and the same HistoryBo comes out. A tydata.db row with ID 4 and TIME_STAMP "abc" gives id 4 and the migration time as its timestamp under both versions. The difference for tydata.db is only that its helper is constructed, and getReadableDatabase called, once instead of twice.

The header comment at the top of the class says that each reader closes the cursor and database in finally. That stops being true, so I reword it. Readers close only their cursor, the caller that opened the database closes it, tydata.db is opened once for both reads, and both history schemas share one reader. The Javadoc on the user reader also gains the note that the database stays open.

A test should cover several things. Both schemas must map columns identically, including _id landing in setId. An empty TB_HISTORY must give an empty list and not null. A tydata.db that cannot be opened must lead to no inserts while the file is still deleted. A broken TB_HISTORY in an otherwise readable tydata.db must still let user accounts migrate. Finally, after convertDatabase returns, no database handle from the old files may be left open.

@@ -1,11 +1,12 @@
 /*
  * Migrates data from older database files into the current history and user stores, then deletes
  * those files. convertDatabase checks four files by name. Two are deleted unread; tydata.db
- * supplies history rows and user accounts through OldDataSQLiteDataBaseHelper; history.db supplies
- * history rows through OldHistorySQLiteDataBaseHelper, whose key column is _id. Each reader walks
- * a raw-query cursor row by row into business objects and closes the cursor and database in
- * finally. On an exception it prints the trace and returns null, which convertDatabase treats like
- * an empty list.
+ * supplies history rows and user accounts through OldDataSQLiteDataBaseHelper, opened once for
+ * both reads; history.db supplies history rows through OldHistorySQLiteDataBaseHelper, whose key
+ * column is _id. Both history schemas share one reader that differs only in the key column. Each
+ * reader walks a raw-query cursor row by row into business objects and closes its cursor in
+ * finally; the database is closed by the caller that opened it. On an exception a reader prints
+ * the trace and returns null, which convertDatabase treats like an empty list.
  */
 package cn.ralvonex.android.convert;
 
@@ -41,11 +42,22 @@
 
         File tydatafile = context.getDatabasePath("tydata.db");
         if (tydatafile.exists()) {
-            List<HistoryBo> historys = getHistoryList(context);
+            List<HistoryBo> historys = null;
+            List<UserStoreBo> userStoreBos = null;
+            // History and users live in the same file, so it is opened once for both reads. If it
+            // cannot be opened, both lists stay null and nothing is inserted.
+            SQLiteDatabase db = openOldDataDatabase(context);
+            if (db != null) {
+                try {
+                    historys = readHistoryList(db, "ID");
+                    userStoreBos = readUserList(context, db);
+                } finally {
+                    db.close();
+                }
+            }
             if (historys != null && historys.size() > 0) {
                 HistoryDBDataManager.insert(context, historys);
             }
-            List<UserStoreBo> userStoreBos = getUserList(context);
             if (userStoreBos != null && userStoreBos.size() > 0) {
                 UserDBDataManager.insert(context, userStoreBos);
             }
@@ -55,7 +67,15 @@
 
         File historyFile = context.getDatabasePath("history.db");
         if (historyFile.exists()) {
-            List<HistoryBo> historys = getHistoryListV14(context);
+            List<HistoryBo> historys = null;
+            SQLiteDatabase db = openOldHistoryDatabase(context);
+            if (db != null) {
+                try {
+                    historys = readHistoryList(db, "_id");
+                } finally {
+                    db.close();
+                }
+            }
             if (historys != null && historys.size() > 0) {
                 HistoryDBDataManager.insert(context, historys);
             }
@@ -70,29 +90,54 @@
     }
     
     /**
-     * Reads TB_HISTORY from the old data database, ordered by ID. It returns an empty list for an
-     * empty table and null if opening or querying throws.
-     */
-    private static List<HistoryBo> getHistoryList(Context context) {
-        SQLiteDatabase db = null;
+     * Opens the old data database behind tydata.db, or returns null if opening throws.
+     */
+    private static SQLiteDatabase openOldDataDatabase(Context context) {
+        try {
+            OldDataSQLiteDataBaseHelper dataDB = new OldDataSQLiteDataBaseHelper(context);
+            return dataDB.getReadableDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the old history database behind history.db, or returns null if opening throws.
+     */
+    private static SQLiteDatabase openOldHistoryDatabase(Context context) {
+        try {
+            OldHistorySQLiteDataBaseHelper historyDB = new OldHistorySQLiteDataBaseHelper(context);
+            return historyDB.getReadableDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads TB_HISTORY from an already opened old database, ordered by its key column, which is
+     * ID in tydata.db and _id in history.db. Both schemas otherwise share the same columns and the
+     * same row mapping. It returns an empty list for an empty table and null if querying or
+     * reading throws. The database stays open; the caller closes it.
+     */
+    private static List<HistoryBo> readHistoryList(SQLiteDatabase db, String keyColumn) {
         Cursor cursorHistory = null;
         try {
-            OldDataSQLiteDataBaseHelper historyDB = new OldDataSQLiteDataBaseHelper(context);
-            db = historyDB.getReadableDatabase();
-            final String selectHistorySQL =
-                    "SELECT ID,TYPE,TITLE,URL,TIME_STAMP,HISDATA,PAGEINDEX,PAGECOUNT FROM TB_HISTORY ORDER BY ID";
+            final String selectHistorySQL = "SELECT " + keyColumn
+                    + ",TYPE,TITLE,URL,TIME_STAMP,HISDATA,PAGEINDEX,PAGECOUNT FROM TB_HISTORY ORDER BY "
+                    + keyColumn;
             cursorHistory = db.rawQuery(selectHistorySQL, null);
             if (cursorHistory != null) {
                 List<HistoryBo> list = new ArrayList<HistoryBo>();
                 // moveToFirst returns false on an empty result, which leaves the list empty but
                 // still returned.
                 if (cursorHistory.moveToFirst()) {
-                    cursorHistory.moveToFirst();
                     while (!cursorHistory.isAfterLast()) {
                         HistoryBo history = new HistoryBo();
-                        // Columns are read by their position in the SELECT list: 0 ID, 1 TYPE, 2
-                        // TITLE, 3 URL, 4 TIME_STAMP, 6 PAGEINDEX, 7 PAGECOUNT. Column 5, HISDATA,
-                        // is selected but never read.
+                        // Columns are read by their position in the SELECT list: 0 the key column
+                        // (ID or _id), 1 TYPE, 2 TITLE, 3 URL, 4 TIME_STAMP, 6 PAGEINDEX, 7
+                        // PAGECOUNT. Column 5, HISDATA, is selected but never read.
                         history.setId(cursorHistory.getInt(0));
                         history.setType(cursorHistory.getInt(1));
                         history.setTitle(cursorHistory.getString(2));
@@ -120,7 +165,6 @@
                         cursorHistory.moveToNext();
                     }
                 }
-                cursorHistory.close();
                 return list;
             }
         } catch (Exception ex) {
@@ -129,87 +173,20 @@
             if (cursorHistory != null) {
                 cursorHistory.close();
             }
-            if (db != null) {
-                db.close();
-            }
         }
         // Reached only when an exception was caught or rawQuery returned null.
         return null;
     }
 
     /**
-     * Same row mapping as getHistoryList, but for the schema in history.db, where the key column
-     * is _id rather than ID.
-     */
-    private static List<HistoryBo> getHistoryListV14(Context context) {
-        SQLiteDatabase db = null;
-        Cursor cursorHistory = null;
-        try {
-            OldHistorySQLiteDataBaseHelper historyDB = new OldHistorySQLiteDataBaseHelper(context);
-            db = historyDB.getReadableDatabase();
-            final String selectHistorySQL =
-                    "SELECT _id,TYPE,TITLE,URL,TIME_STAMP,HISDATA,PAGEINDEX,PAGECOUNT FROM TB_HISTORY ORDER BY _id";
-            cursorHistory = db.rawQuery(selectHistorySQL, null);
-            if (cursorHistory != null) {
-                List<HistoryBo> list = new ArrayList<HistoryBo>();
-                if (cursorHistory.moveToFirst()) {
-                    cursorHistory.moveToFirst();
-                    while (!cursorHistory.isAfterLast()) {
-                        HistoryBo history = new HistoryBo();
-                        // Same positional mapping: 0 _id, 1 TYPE, 2 TITLE, 3 URL, 4 TIME_STAMP, 6
-                        // PAGEINDEX, 7 PAGECOUNT.
-                        history.setId(cursorHistory.getInt(0));
-                        history.setType(cursorHistory.getInt(1));
-                        history.setTitle(cursorHistory.getString(2));
-                        history.setUrl(cursorHistory.getString(3));
-                        final String timeStamp = cursorHistory.getString(4);
-                        // Same digits-only timestamp rule as getHistoryList.
-                        if (!TextUtils.isEmpty(timeStamp) && TextUtils.isDigitsOnly(timeStamp)) {
-                            history.setTimestamp(new Date(Long.parseLong(timeStamp)));
-                        } else {
-                            history.setTimestamp(new Date());
-                        }
-
-                        if (!cursorHistory.isNull(6)) {
-                            history.setPageIndex(cursorHistory.getInt(6));
-                        }
-
-                        if (!cursorHistory.isNull(7)) {
-                            history.setPageCount(cursorHistory.getInt(7));
-                        }
-                        list.add(history);
-                        cursorHistory.moveToNext();
-                    }
-                }
-                cursorHistory.close();
-                return list;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursorHistory != null) {
-                cursorHistory.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads TB_USER accounts from the old data database. Rows whose USERDATA blob is NULL or
-     * cannot be deserialized are skipped one by one. Any other exception discards the whole result
-     * and returns null.
-     */
-    private static List<UserStoreBo> getUserList(Context context) {
+     * Reads TB_USER accounts from the already opened old data database. Rows whose USERDATA blob
+     * is NULL or cannot be deserialized are skipped one by one. Any other exception discards the
+     * whole result and returns null. The database stays open; the caller closes it.
+     */
+    private static List<UserStoreBo> readUserList(Context context, SQLiteDatabase db) {
         List<UserStoreBo> list = null;
-        SQLiteDatabase db = null;
         Cursor cursorUsers = null;
         try {
-            OldDataSQLiteDataBaseHelper userDB = new OldDataSQLiteDataBaseHelper(context);
-
-            db = userDB.getReadableDatabase();
             final String selectUserSql =
                     "SELECT ID,USERNAME,USERDATA,TIME_STAMP,LOGINEDFLAG,LASTLOGINEDFLAG FROM TB_USER ORDER BY ID";
             cursorUsers = db.rawQuery(selectUserSql, null);
@@ -276,7 +253,6 @@
                         cursorUsers.moveToNext();
                     }
                 }
-                cursorUsers.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -287,9 +263,6 @@
             if (cursorUsers != null) {
                 cursorUsers.close();
             }
-            if (db != null) {
-                db.close();
-            }
         }
         return list;
     }
